The kind 0 walk does not keep to the Iterator contract. Once the cursor has reached end, next still reads the slot at the cursor and hands back a row that lies outside the requested range. A slot whose stored span is 0 leaves the cursor where it is, so hasNext stays true and a loop never ends. A negative span moves the walk backwards. These cases should fail at once with the standard exceptions and a clear message. Well-formed walks, the version check and kind 1 should behave exactly as they do today.

For kind 0, next first compares table.version with the snapshot in expectedSize. If they match, it takes the cursor as the current slot and reads the span from groups[start * 5 + 3]. It moves the cursor forward by that span and wraps the slot in a TableRow. hasNext only checks cursor < end. Nothing in next repeats that check, and nothing checks the span it reads.

The first gap is calling next after the walk is over. Take start 2, end 6 and groups[13] = 4. The first next returns the row for slot 2 and moves the cursor to 6, and hasNext then reports false. Another call to next reads groups[33] anyway. It returns a TableRow for slot 6, which lies outside the range the caller asked for, or it fails with a bare array index error if the array is shorter. The Iterator contract asks for NoSuchElementException here. A row from outside the range is the worse outcome, because the caller cannot tell that anything went wrong.

The second gap is the span. The walk only ends because each span is positive. With groups[13] = 0, next returns slot 2 and leaves the cursor at 2, so hasNext stays true and every call returns slot 2 again. A for-each loop over this iterator never stops. A negative span moves the cursor back, and the walk repeats earlier rows or reads at a negative index. These values should not appear in a healthy table. When they do, the iterator should report it instead of looping or returning wrong rows.

I am putting the checks in next rather than in the constructor. The constructor only knows start and end. A range with start above end is simply empty today, and I do not want to reject something a caller may rely on. The span, however, can only be judged once the slot is read. So I am moving the read into a small private helper that takes the slot index. It checks that the slot's span cell lies inside groups, then checks that the span is at least 1, and returns it. The offset is computed as a long so a very large index cannot wrap into a valid-looking position. I index groups directly instead of copying it into a local. That way I make no assumption about its element type beyond what the current expression already relies on.

The order of checks keeps today's precedence. The version comparison still comes first, so an iterator whose table changed still goes to ConcurrentGuard.throwConcurrentModification even if it is also past the end. If that guard returns, next still returns null as before, and the comment saying so stays true. Only inside the matching-version branch does the new end check run. It throws NoSuchElementException with the cursor and end in the message. After that, the span is read through the helper.

In the examples above, the new code behaves as follows. With start 2, end 6 and groups[13] = 4, the first next still returns the row at 2 with the cursor at 6. The second call now throws NoSuchElementException instead of touching groups[33]. With groups[13] = 0, the first next throws IllegalStateException, naming slot 2 and span 0. A slot whose span cell lies past the array's length now throws IndexOutOfBoundsException naming the slot, instead of a raw array index error. The helper runs before the cursor is assigned, so a failure leaves the cursor on the bad slot. That keeps the state honest: hasNext stays true and the next call fails the same way rather than skipping ahead.

Kind 1 is untouched: its hasNext and next still throw, and remove still throws UnsupportedOperationException with the same text for both kinds. The worked comment about five-int slots and groups[13] stays next to the cursor update, because it still describes what the helper reads. For kind 0, the class Javadoc currently describes only the walk from start to end and the version check. It needs to say what kind 0 now does at the end of the range and on a bad slot, so readers of the type know which exceptions to expect. NoSuchElementException needs an import beside Iterator. The other two exceptions come from java.lang.

Callers that walk with hasNext and next, or with a for-each loop, see no difference on a well-formed table. The rows, their order, the cursor positions and the TableRow arguments are the same, because the span is read from the same cell and added to the same start. Only sequences that were already wrong now fail: calling next past end, or walking over zero, negative or out-of-array spans.

A test should pin down several things. It should walk a small table with spans that exactly tile the range and get the same rows as before. It should call next once more at the end and expect NoSuchElementException. It should use a slot with span 0, and one with a negative span, and expect IllegalStateException with the cursor still on that slot. It should also change table.version between calls and confirm the concurrent-modification path still wins over the end check.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Kind 0 walks slots from start up to end and fails if table.version changes mid-walk. Kind 1 throws
- * from hasNext and next. remove always throws.
+ * Kind 0 walks slots from start up to end and fails if table.version changes mid-walk. Each step moves the
+ * cursor forward by the span stored in the current slot. Calling next once the cursor has reached end throws
+ * NoSuchElementException instead of reading slots past the range. A slot whose span cell lies outside groups
+ * throws IndexOutOfBoundsException, and a span below 1 throws IllegalStateException rather than repeating or
+ * rewinding the walk. Kind 1 throws from hasNext and next. remove always throws.
  */
 public final class RowIterator implements Iterator, MappedMarker {
    public final int kind;
@@ -52,11 +56,16 @@
       switch(kind) {
       case 0:
          if (this.table.version == this.expectedSize) {
+            int start = this.cursor;
+            if (start >= this.end) {
+               throw new NoSuchElementException("No row left: cursor " + start + " reached end " + this.end);
+            }
+
             // Slots are five ints wide and index 3 holds the span. With start 2 the span is read
             // from groups[13], and a value of 4 moves the cursor to 6.
-            int start = this.cursor;
-            // Advances past the current entry by the span stored in its slot
-            this.cursor = this.table.groups[start * 5 + 3] + start;
+            // Advances past the current entry by the span stored in its slot. A bad slot fails before the
+            // cursor moves, so it stays on the slot that could not be read.
+            this.cursor = this.spanAt(start) + start;
             row = new TableRow(this.table, start, this.expectedSize);
          } else {
             // If ConcurrentGuard.throwConcurrentModification() returns, next returns null.
@@ -67,6 +76,22 @@
       default:
          throw null;
       }
+   }
+
+   private int spanAt(int index) {
+      long offset = (long)index * 5L + 3L;
+      if (index < 0 || offset >= (long)this.table.groups.length) {
+         throw new IndexOutOfBoundsException("Slot " + index + " lies outside the table of " + this.table.groups.length / 5 + " slots");
+      }
+
+      int span = this.table.groups[(int)offset];
+      if (span <= 0) {
+         // A span that does not move the cursor forward would keep hasNext true forever or step the walk
+         // backwards, so the walk stops here instead of returning the same or earlier rows again.
+         throw new IllegalStateException("Slot " + index + " has span " + span + "; spans must be at least 1");
+      }
+
+      return span;
    }
 
    @Override
